The list picker always opens at the first entry and gives no hint of which value is currently in use. With a long list the user has to scroll and remember what was chosen before, which makes changing a setting slower and easier to get wrong. A caller should be able to say which position is the current one when it opens the picker. That row should then carry a light tint and be in view from the start. A position that matches no entry should simply mark nothing. Screens that give no current position must keep working exactly as they do now.

The dialog takes a context, the strings and a click listener, and that is all it knows. It sets the adapter on the RecyclerView, wires the click listener and never learns which of the strings the caller already has in use. So there is nothing it could mark, and the list starts where a fresh RecyclerView starts, at position 0.

This hurts most when the list is long. The sizing comment says that from 9 entries on the height is set to 434dp, so such a list probably has to be scrolled. Take 12 strings with the eleventh, position 10, in use. Today the dialog opens at position 0, every row looks alike, and the user has to scroll down and recall which value applies. With position 10 handed in, the list scrolls to that row on opening and a tint lies over it.

The natural way in is a second public constructor with an int for the selected position, placed before the listener. The callers I know of, in the label attribute classes and the Excel option, all pass three arguments, and one of them passes a lambda. Because the new constructor takes four arguments, overload resolution for those calls cannot become ambiguous. The three-argument form stays and delegates with RecyclerView.NO_POSITION, which is -1, so it reaches neither the tint nor the scroll. A setter would fit badly here: the constructor shows the dialog itself, so anything set afterwards would arrive when the list is already up.

For the marking I consider teaching ItemListAdapter about a selected row, but that spreads the feature into another class which other screens may use too. The dialog already looks up the RecyclerView in its layout, and an item decoration can paint over one row without the adapter knowing. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the colour must be translucent, so I use 0x1a000000, black at roughly ten percent, which leaves the text readable.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws. When the row is scrolled away there is no holder, so the null case simply draws nothing, and when the row comes back the tint comes back with it. Taking the bounds from the row view each time also keeps the tint aligned while the list moves. Recycled views are no concern, since nothing is stored on the view itself.

The position needs a range check. A caller will likely compute it with something like indexOf, which gives -1 when the stored value is no longer among the strings. With 12 entries, -1 and 12 both fail the check, so there is no tint and no scroll, and the list opens as it does today; 0 and 11 are the outermost positions that pass. The check reads the list's size only after the adapter is built, and the comment there already says the list must not be null, so this adds no new demand on callers.

The scroll request goes after setAdapter, so the position refers to rows that exist. At that point the list is probably not laid out yet, but LinearLayoutManager keeps a requested position and applies it in its first layout, so the user sees no jump. I leave the exact resting place to the layout manager: an entry near the end cannot sit at the top, and being in view is enough.

A test should open the picker with 12 strings and position 10 and check that this row is laid out at once, then that a tap on it still reports 10. It should also cover -1, 12 and the three-argument constructor, where the first row must be position 0 and no extra decoration may be present. The header comment gains a sentence on the current entry, since it sums up what the dialog does.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered list of strings and reports which entry was tapped. Tapping outside closes it.
  * Tapping a row closes the dialog and then passes the row view and position to the caller's
- * listener, and long presses do nothing.
+ * listener, and long presses do nothing. A caller can also name the current entry, which is then
+ * tinted and scrolled into view when the dialog opens.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,15 @@
      * 自定义弹出框弹框
      */
     public ListSelectDialog(Context context, ArrayList<String> stringArrayList, OnItemClickListener clickListener) {
+        this(context, stringArrayList, RecyclerView.NO_POSITION, clickListener);
+    }
+
+    /**
+     * 自定义弹出框弹框，并标出当前选中项
+     *
+     * @param selectedPosition position of the current entry; a position outside the list marks nothing
+     */
+    public ListSelectDialog(Context context, ArrayList<String> stringArrayList, int selectedPosition, OnItemClickListener clickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default4, null);
         // Width is fixed at 327dp. Height stays 0 for up to 8 entries, and with 9 or more entries,
         // for example 12, it is set to 434dp.
@@ -44,6 +56,11 @@
         // The list must not be null here, because the adapter's constructor copies it with addAll.
         ItemListAdapter adapter = new ItemListAdapter(context, stringArrayList);
         recyclerView.setAdapter(adapter);
+        // Without a valid current entry the list opens unmarked at its first row.
+        if (selectedPosition >= 0 && selectedPosition < stringArrayList.size()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setItemClikListener(new HomeMyAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
@@ -63,6 +80,31 @@
     }
 
     /**
+     * 给当前选中的行叠加一层半透明底色
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            // Translucent, because it is drawn over the row and the text has to stay readable.
+            paint.setColor(0x1a000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
+    /**
      * 弹窗点击事件监听
      */
     public interface OnItemClickListener {
